The config loader repeats itself. All three readers (plain file, encrypted file, bundled default) end in the same parse step with the same fallback to null, differing only in the message and log level. The fallback chain also tests "null or JSON-null" four times and builds the saveConfig event twice. Any change to how a failed parse is reported, or to what counts as "nothing loaded", has to be made in several matching places. Consolidate this so each rule lives once. Log texts, log levels, fallback order and queued events must stay exactly as they are.

This controller loads the user configuration by trying sources in order. First comes the plain config file, then the encrypted file with each key from `ClientCipher.getKeyList(ClientCipher.TYPE_C)`, then the bundled default resource, and last an empty `JSONObject`. Each of the three reader methods has the same two halves. It reads a string and logs an `IOException`, then parses that string with `JSONObject.fromString` inside a try/catch that logs any exception and leaves the result null. The second half is copied almost exactly three times.

The copies differ in three small ways. The wording differs: "user config file", "crypted user config file" and "user config resource". The label differs: "file name" for the two file readers, "resource name" for the resource. The level differs: the two file readers log at info, while the default resource logs at error. Everything else is the same text repeated. That includes the `null` initialiser, the catch of `Exception`, the level guard and the `StringBuilder` that appends a fixed sentence, a space-led label, a colon and the file name.

`handleEvent` repeats itself too. The test `jsonObj == null || jsonObj.isNullObject()` appears in three places, and its negation `jsonObj != null && !jsonObj.isNullObject()` is the loop's break condition. The two ways of writing it must stay logically identical, or the loop and the fallback would disagree about what "loaded" means. The saveConfig event is built twice with the same two statements, `new NoValueViewEvent()` and `setName("saveConfig")`.

I will give each repeated rule one home. A private `parseConfig` takes the string, a flag for error versus info level, the description, the name label and the name. It returns the parsed object, or null after logging. A private `isMissing` holds the null-or-JSON-null test. A private `createSaveConfigEvent` returns a ready saveConfig event. The three readers keep their read halves and their debug logging, and end with a single `return parseConfig(...)`. `handleEvent` calls `isMissing` in all four places and `createSaveConfigEvent` in both places that schedule a save.

The log text has to come out character for character the same. Today the plain reader writes "Failed to parse user config file as JSON." and then appends " file name: " and the file name. The helper builds "Failed to parse " + description + " as JSON." + " " + nameLabel + ": " + name. With description "user config file" and label "file name", that gives the same sentence followed by " file name: " and the name. For the resource, description "user config resource" and label "resource name" give "Failed to parse user config resource as JSON. resource name: " plus the default file name, again identical. The encrypted reader passes "crypted user config file" and "file name".

For levels, the helper checks `log.isErrorEnabled()` when the flag is true and `log.isInfoEnabled()` otherwise, and only then builds the message. So the string is built lazily, as it is today. The resource reader passes true, the two file readers pass false. The caught exception was not passed to the logger in any of the three copies, so the helper does not pass it either. Changing that would be a behaviour change the task does not ask for.

I considered going further and merging the plain and encrypted readers into one method that takes a possibly null `Cipher`. The code points that way, because the two bodies differ mainly by the extra `cipher` argument to `ClientUtility.readFileAsString`. But I do not know whether the three-argument overload accepts a null cipher, and the two readers log different read-failure texts. The plain reader also has no debug line on success, while the encrypted one has. Folding them together would need branches for all of that and would save little. I also leave the read halves alone. Their messages differ in wording and the resource logs at error, so a shared helper there would need the same five parameters for less gain. The parse step is where the copies really are identical, so that is where the consolidation goes.

I thought about taking the `ClientConfig` inside `parseConfig` to save callers from passing the name. But the resource uses `getUserDefConfigFileName()` and the file readers use `getUserConfigFileName()`. Passing the name keeps the helper free of that choice, and each reader already has `clientConfig` in a local.

In `handleEvent` the fallback order must not move. After a successful plain read the else branch still schedules saveConfig. After the key loop the result still falls through to the default check. If the default is used it still reassigns `event`. An empty object is still the last resort. `isMissing(jsonObj)` is exactly `jsonObj == null || jsonObj.isNullObject()`, and the break condition becomes `!isMissing(jsonObj)`, which by De Morgan equals the current `jsonObj != null && !jsonObj.isNullObject()`. The loop therefore stops at the same key as before. With three keys where the second decrypts to a real object, the third is still never tried.

Take a plain file that holds invalid JSON. Today `readPlainConfigFile` logs the info-level parse failure with the file name and returns null. The first `isMissing` check then sends control into the key loop, and `event` stays null. After the change the same info line is written by `parseConfig`, null comes back, and the path is the same. If an encrypted key then yields a valid object, the loop breaks, the default check sees it is not missing, `event` stays null, and no saveConfig is queued, as today.

Take the case where every source fails. The plain and encrypted reads return null, and `readDefConfigResource` logs at error level and returns null. `event` becomes a saveConfig event, now built by `createSaveConfigEvent`. The last check replaces `jsonObj` with a new `JSONObject`, `UserConfig.fromJsonObj` runs on it, and fullScreen, changeScreenAsk and saveConfig are queued under the same conditions and in the same order as before.

Edge cases: `JSONObject.fromString(null)` runs when a read failed, and whatever it does, returning a null object or throwing, is unchanged, because the same call on the same value now sits in the helper. A JSON-null result is still treated as missing everywhere, since every check goes through `isMissing`. The outer catch in `handleEvent` still wraps everything. The `loadConfig` name still maps to this class's `getClass()` in the factory, and no public or protected member changes, so that registration is unaffected.

The comments stay true. The class header says each reader returns null instead of throwing, and that still holds. The plain reader's comment says the parse runs on the value and any exception there is logged. The encrypted reader's comment says either failure is logged at info level. The resource javadoc says failures are logged at error level. All of these still describe what the flag passed to `parseConfig` produces. The new helpers get short javadocs in the file's style, with a Japanese summary line and English detail.

A test should pin down the log output and the queued events. For invalid JSON in the plain file, expect one info-level message equal to "Failed to parse user config file as JSON. file name: " plus the configured name. For a missing default resource, expect error-level messages with the "resource name" label. Given a plain file that parses, a saveConfig event should be queued. When only an encrypted key works, no saveConfig event should appear. It should also check that a JSON-null plain result falls through to the key loop exactly as a null one does.

@@ -34,6 +34,63 @@
 	private static final Logger log = LoggerFactory.getLogger(LoadSettingController.class);
 
 	/**
+	 * 文字列を設定のJSONとして解析する
+	 *
+	 * Any exception from the parse is logged, at error level when errorLevel is true and at info
+	 * level otherwise, and null is returned in place of the object.
+	 *
+	 * @param jsonStr
+	 * @param errorLevel
+	 * @param description
+	 * @param nameLabel
+	 * @param name
+	 * @return
+	 */
+	private JSONObject parseConfig(String jsonStr, boolean errorLevel, String description,
+			String nameLabel, String name) {
+		JSONObject jsonObj = null;
+		try {
+			jsonObj = JSONObject.fromString(jsonStr);
+		} catch (Exception e) {
+			if (errorLevel ? log.isErrorEnabled() : log.isInfoEnabled()) {
+				String message = new StringBuilder()
+					.append("Failed to parse ").append(description).append(" as JSON.")
+					.append(" ").append(nameLabel).append(": ").append(name)
+					.toString();
+				if (errorLevel) {
+					log.error(message);
+				} else {
+					log.info(message);
+				}
+			}
+		}
+		return jsonObj;
+	}
+
+	/**
+	 * 設定が読み込めなかったかどうか
+	 *
+	 * True for null and for the JSON-null object, which the readers may both return.
+	 *
+	 * @param jsonObj
+	 * @return
+	 */
+	private boolean isMissing(JSONObject jsonObj) {
+		return jsonObj == null || jsonObj.isNullObject();
+	}
+
+	/**
+	 * 保存イベントを作成する
+	 *
+	 * @return
+	 */
+	private NoValueViewEvent createSaveConfigEvent() {
+		NoValueViewEvent event = new NoValueViewEvent();
+		event.setName("saveConfig");
+		return event;
+	}
+
+	/**
 	 * 設定ファイルを読み込む
 	 *
 	 * @return
@@ -57,18 +114,8 @@
 					.toString());
 			}
 		}
-		JSONObject jsonObj = null;
-		try {
-			jsonObj = JSONObject.fromString(jsonStr);
-		} catch (Exception e) {
-			if (log.isInfoEnabled()) {
-				log.info(new StringBuilder()
-					.append("Failed to parse user config file as JSON.")
-					.append(" file name: ").append(clientConfig.getUserConfigFileName())
-					.toString());
-			}
-		}
-		return jsonObj;
+		return parseConfig(jsonStr, false, "user config file",
+				"file name", clientConfig.getUserConfigFileName());
 	}
 	
 	/**
@@ -101,18 +148,8 @@
 			}
 		}
 		
-		JSONObject jsonObj = null;
-		try {
-			jsonObj = JSONObject.fromString(jsonStr);
-		} catch (Exception e) {
-			if (log.isInfoEnabled()) {
-				log.info(new StringBuilder()
-						.append("Failed to parse crypted user config file as JSON.")
-						.append(" file name: ").append(clientConfig.getUserConfigFileName())
-						.toString());
-			}
-		}
-		return jsonObj;
+		return parseConfig(jsonStr, false, "crypted user config file",
+				"file name", clientConfig.getUserConfigFileName());
 	}
 	
 	
@@ -144,18 +181,8 @@
 			}
 		}
 		
-		JSONObject jsonObj = null;
-		try {
-			jsonObj = JSONObject.fromString(jsonStr);
-		} catch (Exception e) {
-			if (log.isErrorEnabled()) {
-				log.error(new StringBuilder()
-						.append("Failed to parse user config resource as JSON.")
-						.append(" resource name: ").append(clientConfig.getUserDefConfigFileName())
-						.toString());
-			}
-		}
-		return jsonObj;
+		return parseConfig(jsonStr, true, "user config resource",
+				"resource name", clientConfig.getUserDefConfigFileName());
 	}
 	
 	
@@ -172,7 +199,7 @@
 		
 			// Order of fallback: plain file, then the encrypted file tried with each key of the
 			// config type until one parses, then the bundled default, then an empty object.
-			if (jsonObj == null || jsonObj.isNullObject()) {
+			if (isMissing(jsonObj)) {
 				// Each key gets its own ClientCipher, and the loop stops at the first key whose
 				// file parses to a non-null object. For example, with three keys where the second
 				// works, the third is never tried.
@@ -181,7 +208,7 @@
 				for (byte[] key : keyList) {
 					ClientCipher cliCipher = ClientCipher.getInstance(key);
 					jsonObj = readCryptedConfigFile(cliCipher.getDecodeCipher());
-					if (jsonObj != null && !jsonObj.isNullObject()) {
+					if (!isMissing(jsonObj)) {
 						break;
 					}
 				}
@@ -189,21 +216,19 @@
 			} else {
 				// A successful plain read schedules saveConfig, while a successful encrypted read
 				// leaves event null, so nothing is saved in that case.
-				event = new NoValueViewEvent();
-				event.setName("saveConfig");
+				event = createSaveConfigEvent();
 			}
 			
 			// ユーザ設定ファイルの読み込みに失敗した場合、デフォルトの設定ファイルを読み込む
-			if (jsonObj == null || jsonObj.isNullObject()) {
+			if (isMissing(jsonObj)) {
 				// Falling back to the default resource also schedules saveConfig.
 				jsonObj = readDefConfigResource();
 
-				event = new NoValueViewEvent();
-				event.setName("saveConfig");
+				event = createSaveConfigEvent();
 			}
 			
 			// 設定ファイルの読み込みに両方とも失敗した場合は、新規の設定を適用する。
-			if (jsonObj == null || jsonObj.isNullObject()) {
+			if (isMissing(jsonObj)) {
 				// An empty object lets UserConfig.fromJsonObj run even when every source failed.
 				jsonObj = new JSONObject();
 			}
